PodcastDetailsMapper converts podcast details from the network response to the Realm model, and from there to the domain model. Both conversions spell out how every author, category and language is built in the middle of long positional constructor calls. This makes it hard to see which argument a block fills, and easy to put a new field in the wrong place. Rewrite the nested conversions so that each top-level mapping reads as a short list of arguments and each nested rule is easy to find. Both public functions must keep their signatures and return the same values, including the current defaults for missing data.

Both public functions fill a large constructor by position. In mapToRealm the authors and categories arguments take five lines each: a RealmList is created, apply opens a scope, and addAll receives the result of a map. In mapToDomain the authors, categories and language arguments together take eleven lines. Further scalar arguments, such as numberOfEpisodes, sit after these blocks, so a reader has to match brackets to know which parameter comes next. With positional arguments, that is where a mistake is easy to make.

There is also repetition that hides the actual rules. The RealmList, apply and addAll sequence appears twice in mapToRealm and differs only in the source list, with its null fallback for categories, and the element built. In mapToDomain the null fallback for authors and categories creates an empty RealmList, although the code only needs something it can map over. The categories branch then calls toList on the result of map, which is already a list, so that call only makes one more copy.

I want each top-level call to have one line per nested part, with the details in small private functions. For filling a RealmList I add one generic helper, mapToRealmList, which maps any Iterable straight into a new RealmList. I bound its result type to RealmModel because the elements here are Realm model classes and some Realm versions probably require that bound on RealmList itself. The helper is inline, so passing a lambda to it costs no extra function object.

Named arguments would be another way to make the calls readable. They depend on the parameter names of constructors declared elsewhere, which would have to be checked first, and they would leave the repeated list building in place. Separate mapper classes for authors, categories and language would be heavier than these rules deserve. They would also either need constructor parameters or be created inside this class. The dependency setup creates PodcastDetailsMapper with no arguments, and I want that to keep working, so private extension functions fit better.

Not every nested conversion needs its own function. The remote category type is already imported, so CategoryRemoteModel gets a toRealm function. The remote author is converted by a single short expression, and I keep that as the lambda given to mapToRealmList. The remote language is already one line and stays as it is. On the Realm side all three types are known, so each gets a toDomain function. The overloads have different receiver types and therefore do not clash.

The defaults for missing data must survive. Take a response with two authors and null categories. Today mapToRealm yields a RealmList with two PodcastAuthorRealmData objects in response order and an empty RealmList for categories. With the new code, mapToRealmList adds the same two authors in the same order, and orEmpty turns the null categories into an empty list, which again gives an empty RealmList. Authors are still read without a null fallback in that direction, since inventing one would change what happens with a malformed response.

In the other direction, take a Realm model whose authors and language are null and which has one category. Today the result has an empty author list, one PodcastCategory with the same id, category and iconUrl, and a LanguageDomainModel built from the three fallback literals. Afterwards orEmpty covers the null authors and the single category is copied field by field. For the language, toDomain accepts a null receiver and applies the same three fallbacks. It also keeps the fallback per field, so a language with only its code missing still keeps its id and name.

The repositories call mapToRealm and mapToDomain directly, including inside their own map calls over several podcasts, and neither signature changes, so they need no adjustment. A test should pin down the two cases above, plus a fully populated object taken through both steps, comparing the order of authors and categories and every scalar field. The scalars matter because the rewrite touches lines next to them in a positional call.

@@ -17,6 +17,7 @@
 import com.minolix.app.data.model.remote.CategoryRemoteModel
 import com.minolix.app.data.model.remote.podcasts.PodcastDetailsResponse
 import io.realm.RealmList
+import io.realm.RealmModel
 
 class PodcastDetailsMapper {
 
@@ -28,16 +29,8 @@
         return with(remoteModel) {
             PodcastDetailsRealmModel(
                     id, title, coverUrl, description,
-                    RealmList<PodcastAuthorRealmData>().apply {
-                        addAll(authors.map {
-                            PodcastAuthorRealmData(it.id, it.name)
-                        })
-                    },
-                    RealmList<PodcastCategoryRealmModel>().apply {
-                        addAll((categories ?: emptyList<CategoryRemoteModel>()).map {
-                            PodcastCategoryRealmModel(it.id, it.category, it.iconUrl)
-                        })
-                    },
+                    authors.mapToRealmList { PodcastAuthorRealmData(it.id, it.name) },
+                    categories.orEmpty().mapToRealmList { it.toRealm() },
                     LanguageRealmModel(language.id, language.name, language.code),
                     numberOfEpisodes,
                     isSubscribed ?: false,
@@ -47,23 +40,36 @@
         }
     }
 
+    private fun CategoryRemoteModel.toRealm(): PodcastCategoryRealmModel =
+            PodcastCategoryRealmModel(id, category, iconUrl)
+
+    /** Converts every element, in order, into a new unmanaged [RealmList]. */
+    private inline fun <T, R : RealmModel> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> =
+            mapTo(RealmList<R>(), transform)
+
     fun mapToDomain(realmModel: PodcastDetailsRealmModel): PodcastDetailsDomainModel {
         return with(realmModel) {
             PodcastDetailsDomainModel(
                     id, title, coverUrl, description,
-                    (authors ?: RealmList<PodcastAuthorRealmData>()).map {
-                        PodcastAuthorDomainModel(it.id, it.name)
-                    },
-                    (categories ?: RealmList<PodcastCategoryRealmModel>()).map {
-                        PodcastCategory(it.id, it.category, it.iconUrl)
-                    }.toList(),
-                    LanguageDomainModel(
-                            language?.id ?: "",
-                            language?.name ?: "",
-                            language?.code ?: ""
-                    ),
+                    authors.orEmpty().map { it.toDomain() },
+                    categories.orEmpty().map { it.toDomain() },
+                    language.toDomain(),
                     numberOfEpisodes, isSubscribed, isLiked, totalLikes
             )
         }
     }
+
+    private fun PodcastAuthorRealmData.toDomain(): PodcastAuthorDomainModel =
+            PodcastAuthorDomainModel(id, name)
+
+    private fun PodcastCategoryRealmModel.toDomain(): PodcastCategory =
+            PodcastCategory(id, category, iconUrl)
+
+    /** A missing language, or a missing field of it, is replaced by empty text. */
+    private fun LanguageRealmModel?.toDomain(): LanguageDomainModel =
+            LanguageDomainModel(
+                    this?.id ?: "",
+                    this?.name ?: "",
+                    this?.code ?: ""
+            )
 }
